The binding's bind method repeats the same lookup-then-throw block nine times, once per child view. Every child is resolved and reported the same way, but the message text and resource-name call are copied each time. That makes it easy to mistype an id in one of the pair of places. The lookups should read as one line per child, with the same order, exception and message as today.

Today bind resolves each of its nine children with the same four-line block. It calls rootView.findViewById with the child's id and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. Each id is therefore written twice per block, once for the lookup and once for the message. Nothing forces the two to agree. If a future child is added by copying a block and only one of the ids is updated, a missing view would be reported under another child's name. The real information in each block is just the child's type, its field name and its id.

I want one private static generic helper that takes the root view and an id. It performs the lookup, throws the identical NullPointerException with the identical message for a missing view, and returns the view otherwise. Because it is declared as returning T extends View, the call site decides the type through the assignment. The result is that ImageView cross = requireView(rootView, R.id.cross) reads just like the current findViewById line. I considered folding the ids into an array and looping, but the children have different types and become separate constructor arguments, so a loop would need casts and index bookkeeping. One call per child keeps the typed locals and the constructor call exactly as they are.

Behaviour must not move. The lookups still run one after another in constructor order, and each is checked before the next begins, so the first missing id still decides the exception. For example, with a layout that lacks the tick view, the current code finds cross through swipeLayout, gets null for tick, and throws with the message built from getResourceName(R.id.tick). Under the helper, the first six calls return their views and the seventh throws the same exception type with that same text. The title and value lookups never run in either version. With a complete layout, both versions hand the same nine views to the private constructor.

Type errors also stay where they were. findViewById's generic return is erased to View, so today a view of the wrong type fails with ClassCastException at the assignment inside bind. With the helper, T erases to View as well, so the cast still happens at the same assignment. The swipeLayout lookup still goes through findViewById on the root, so it still returns the root itself when the root carries that id. The comment above the lookups stays accurate as written. The existing callers only use inflate, getRoot and the public fields, and none of these change.

A test should inflate a layout missing one child, such as tick, and check that the message names the tick id rather than a neighbouring one. A second layout missing title should confirm that the earlier children do not mask the failure. A full layout should yield a binding whose fields are the views found by id, with swipeLayout identical to getRoot() when the root holds that id.

@@ -77,6 +77,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of the row. A missing id throws NullPointerException naming its
+     * resource, so bind stops at the first child the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static TitleAndValueRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent, so the root gets no layout params from a parent and is
@@ -100,42 +113,15 @@
         // Each lookup is checked before the next, in constructor order. The first missing id
         // throws NullPointerException carrying its resource name, so a layout without a tick view
         // fails naming the tick id.
-        ImageView cross = rootView.findViewById(R.id.cross);
-        if (cross == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cross));
-        }
-        ImageView image = rootView.findViewById(R.id.image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image));
-        }
-        ImageView imageViewSwipe = rootView.findViewById(R.id.imageViewSwipe);
-        if (imageViewSwipe == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageViewSwipe));
-        }
-        LinearLayout mainLayout = rootView.findViewById(R.id.mainLayout);
-        if (mainLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mainLayout));
-        }
-        ProgressBar progress = rootView.findViewById(R.id.progress);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress));
-        }
-        SwipeLayout swipeLayout = rootView.findViewById(R.id.swipeLayout);
-        if (swipeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipeLayout));
-        }
-        ImageView tick = rootView.findViewById(R.id.tick);
-        if (tick == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tick));
-        }
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-        TextView value = rootView.findViewById(R.id.value);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.value));
-        }
+        ImageView cross = requireView(rootView, R.id.cross);
+        ImageView image = requireView(rootView, R.id.image);
+        ImageView imageViewSwipe = requireView(rootView, R.id.imageViewSwipe);
+        LinearLayout mainLayout = requireView(rootView, R.id.mainLayout);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        SwipeLayout swipeLayout = requireView(rootView, R.id.swipeLayout);
+        ImageView tick = requireView(rootView, R.id.tick);
+        TextView title = requireView(rootView, R.id.title);
+        TextView value = requireView(rootView, R.id.value);
         // The cast requires the row's root to be a SwipeLayout; any other root type throws
         // ClassCastException.
         return new TitleAndValueRowBinding((SwipeLayout) rootView, cross, image, imageViewSwipe, mainLayout, progress, swipeLayout, tick, title, value);
